When the business info screen is recreated, for example after a rotation, it always comes back on the follow-up progress tab. That happens even if the user was reading the detail or repayment tab.

On the repayment tab this also quietly changes behaviour: row taps stop opening repay items until the user finds the tab again. The screen should reopen on the tab that was selected before the recreation. A fresh start should still open on follow-up progress, and a stored value that is not a valid tab should fall back to that default.

Today the selected tab lives only in the `bus_index` field. Its default of 0 lines up with the progress adapter that init installs. `onCreate` simply calls `setContentView` and `init()`, and no state is written out or read back. So whenever the activity is destroyed and rebuilt by the system, the new instance starts with `bus_index` at 0 and the progress adapter on the list. That is true no matter which tab the user had open.

The visible symptom is the wrong tab. There is also a behavioural side to it. The list's item click handler acts only when `bus_index` is 2, so after a rotation on the repayment tab the user lands on follow-up and row taps do nothing. They have to tap the repay tab again to get back.

The fix is to keep the tab index in the instance state bundle and switch to it once the screen is built. I want a small, named bundle key next to the existing `index_follow`, `index_detail` and `index_payment` constants, so the value has one obvious home. `onSaveInstanceState` stores `bus_index` under that key after calling super. Only the index is kept. The tab data is reloaded by init exactly as on a fresh start, and I do not try to save list contents, the scroll offset or the reply input.

For restoring, the code already offers a route: `onShowPage` performs the full switch. It tears down the previous tab, recolours both tab-bar copies, swaps the adapter, sets the footer lock and finally assigns `bus_index`. Rather than assigning `bus_index` directly or duplicating that work, I call `onShowPage` from a small restore method right after `init()` in `onCreate`. By then every logic object and adapter exists, and the progress adapter is installed. That is exactly the state `onShowPage` expects when `bus_index` is 0.

The restore method does nothing when the bundle is null, which is a fresh start. It also does nothing when the saved value is the follow tab, since init already shows it. It switches only for `index_detail` or `index_payment`, so an unexpected stored integer leaves the screen on its default.

One wrinkle is the teardown. Switching away from follow runs `onStopPlayAduio`, `onGoneReply` and `onGoneQuickCreateFollow` on the progress logic right after `initData` and the first `onHeadLoading`. Nothing can be playing or open yet, so these should be harmless no-ops, but that still has to be checked.

`restorePosition` will receive `isTitleViewShow` as false at that point, because no scroll callback has fired. That matches a freshly built list whose header tab bar is in view.

Example: the user is on repayment (`bus_index` 2) and rotates. Under the present lines the new screen shows follow-up, with `bus_index` 0 and the progress adapter, and repay row taps are ignored. Under the new lines the bundle carries 2, so the restore calls `onShowPage(2)`. Follow is greyed out, the repay adapter is installed, the footer is locked and `bus_index` becomes 2, so row taps go to `mRLogic.onItemClick(position - 2)` again. A second example: the user is on follow-up and rotates. The bundle carries 0, the restore does nothing, and the screen looks exactly as it does today.

The repay and detail data should still arrive. The business logic already calls `onGetCustomerRepayList` and `onNotifyDetailSetChanged` back on the activity as its loads complete, probably independent of the visible tab. The adapters are then refreshed in place whichever one the list holds.

A test should pin down four things. Recreating with a saved 1 leaves the detail adapter installed with the footer locked. Recreating with a saved 2 installs the repay adapter and routes row taps. A null bundle or a saved 0 leaves the progress adapter in place. An out-of-range value such as 7 also leaves the progress adapter in place, and the follow tab stays coloured as selected.

@@ -40,8 +40,14 @@
 	private final int index_payment = 2;
 
 	/**
+	 * Bundle key under which the selected tab is kept across recreation, e.g. on rotation.
+	 */
+	private static final String STATE_BUS_INDEX = "bus_index";
+
+	/**
 	 * Tab currently shown: 0 follow, 1 detail, 2 repay. The default 0 matches the progress adapter
 	 * that init installs first, and onShowPage reads it as the previous tab before overwriting it.
+	 * It is saved in onSaveInstanceState and restored by onRestoreTab once init has finished.
 	 */
 	private int bus_index;
 	/**
@@ -104,6 +110,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bus_info);
 		init();
+		onRestoreTab(savedInstanceState);
 	}
 
 	@Override
@@ -142,6 +149,13 @@
 		mPLogic.onDestroy();
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the tab data is reloaded by init as on a fresh start.
+		outState.putInt(STATE_BUS_INDEX, bus_index);
 	}
 
 	private void init() {
@@ -292,6 +306,21 @@
 			mCreate.onShowItem(3);
 		} else {
 			mCreate.onHideItem(3);
+		}
+	}
+
+	/**
+	 * Switches to the tab saved by onSaveInstanceState. Nothing happens on a fresh start, when the
+	 * saved tab is the follow tab that init already shows, or when the stored value is not one of
+	 * the tab indexes.
+	 */
+	private void onRestoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_BUS_INDEX, index_follow);
+		if (index == index_detail || index == index_payment) {
+			onShowPage(index);
 		}
 	}
 
